The password service tests only probe comfortable lengths. Website rules are requested at eight characters and at three, so nothing checks the point where the request first becomes possible, and the too-short error is checked for one length with look-alike characters allowed. No format is requested at its very smallest size. An off-by-one at the limit could slip through. The tests should pin both sides of the website rules limit, with and without look-alike characters, and confirm that the other formats, Diceware included, can deliver a single character or word. Every existing check must stay.

The first test asks for website rules at length 8 and checks that the result has an upper, a lower, a digit and something that is none of those. The error test asks for length 3 with look-alikes allowed and expects no value plus the message about 1024 attempts. Between those two requests lies the only length that matters as a limit: four kinds of character need at least four characters. Nothing here asks for four, so these two checks say nothing about where success actually starts.

That gap hides a plausible mistake. Suppose the service turned away website rules at length 4 through a comparison that is off by one. The length 8 request would still succeed, the length 3 request would still fail with the expected message, and both tests would pass. With a request for exactly four characters, the same mistake gives a result without a value, and the generate helper's hasValue assertion fails at once.

The low side has a smaller hole of the same sort. Length 3 is the longest impossible length, which makes it the best single choice, but lengths 1 and 2 are equally impossible and go untested. The request also passes false for omitting look-alikes. Omission narrows the characters to draw from, so it deserves the same two-sided treatment: it cannot make three characters hold four kinds, and it should not stop four characters from doing so. I loop the error test over lengths 1 up to but not including 4, under both settings, and keep the message comparison exactly as it is.

For the high side I want a separate test, not another assertion in the error test, because a failure should say by its name which side of the limit broke. It requests four characters twenty times with look-alikes allowed and twenty times with them omitted, checking the length and the four kinds each time. A result such as aB3# satisfies it. A result such as aB34 has the right length but fails the last expression, since every character in it is a letter or a digit. At length four each kind must appear exactly once, so this is the tightest form of the rule.

A random test at the limit raises the question of flakiness. The existing comment says the service gives up after 1024 tries, so a valid four-character result has to turn up within that budget. I infer that candidates are probably drawn from one pooled set and then checked. If the pool holds around eighty characters, of which about twenty are symbols, roughly seven candidates in a hundred carry all four kinds, and the chance of missing 1024 times in a row is negligible. The exact pool still has to be checked in the service, but a handful of symbols would already be enough for that conclusion to hold.

The four-kinds condition is currently written inline in the first test, and the limit test needs the very same one. Copying it would let the two drift apart, so I move it into a small private helper that keeps the four expressions and still passes the password as the failure message. The length assertion stays with each caller because the expected length differs. The first test therefore checks precisely what it checks today. The number four gets a named constant for a similar reason: the error loop and the limit test should meet at one value, leaving neither a gap nor an overlap between them.

The other formats have no mix of kinds to satisfy, so their smallest meaningful request is one. I ask numbers and numbersLetters for a single character and match it against the same character classes used at length 12. For numbersLettersMeta I check only the length, as the present test does, because its character set is not established here and guessing at it would be wrong.

Diceware counts words, so a request for 1 should give one entry of the word list. I split the result on a space just as the five-word check does. Java's split drops trailing empty strings, so a trailing separator would go unnoticed, but that is equally true of the present check, and I do not want to introduce a stricter format rule in passing. An empty result would still be caught, because splitting it gives one empty string, which should not be in the word list.

I leave zero and negative lengths out. The present lines do not say what the service should do with them, and a test would be inventing that contract instead of pinning it. The class comment should mention the shortest lengths, since it summarises what the tests establish. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -22,8 +22,8 @@
 /**
  * PasswordService: each format draws from its own characters at the asked length, the website
  * rules format holds every kind of character, Diceware gives words of assets/Diceware.txt, the
- * look-alike characters are left out when asked, and a length the website rules cannot meet is an
- * error.
+ * look-alike characters are left out when asked, each format works at its shortest length, and a
+ * length the website rules cannot meet is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordServiceTest {
@@ -32,6 +32,11 @@
      * Matches any string that holds at least one of i, I, l, 1, |, o, O or 0.
      */
     private static final String LOOK_ALIKES = ".*[iIl1|oO0].*";
+
+    /**
+     * One upper, one lower, one digit and one symbol: fewer characters cannot meet website rules.
+     */
+    private static final int SHORTEST_WEBSITE_RULES = 4;
 
     private final PasswordService service = new PasswordService(CodebookApplication.getInstance());
 
@@ -44,8 +49,7 @@
             assertEquals(12, generate(PasswordFormatType.numbersLettersMeta, 12, false).length());
             String rules = generate(PasswordFormatType.websiteRules, 8, false);
             assertEquals(8, rules.length());
-            assertTrue(rules, rules.matches(".*[A-Z].*") && rules.matches(".*[a-z].*")
-                    && rules.matches(".*[0-9].*") && rules.matches(".*[^A-Za-z0-9].*"));
+            assertHoldsEveryKind(rules);
         }
         // For Diceware the length is a word count, so 5 gives five space-separated words.
         String[] words = generate(PasswordFormatType.diceWare, 5, false).split(" ");
@@ -69,11 +73,43 @@
 
     @Test
     public void websiteRulesShorterThanTheFourKindsOfCharacterIsAnError() {
-        // Three characters cannot hold an upper, a lower, a digit and a symbol, so every attempt
-        // fails and the service gives up after 1024 tries with this message.
-        Either<Error, String> result = service.generatePassword(PasswordFormatType.websiteRules, 3, false);
-        assertFalse(result.hasValue());
-        assertEquals("Could not generate a password after 1024 attempts.", result.getError().getMessage());
+        // Three characters or fewer cannot hold an upper, a lower, a digit and a symbol, so every
+        // attempt fails and the service gives up after 1024 tries with this message.
+        for (boolean omitLookAlikes : new boolean[] {false, true}) {
+            for (int length = 1; length < SHORTEST_WEBSITE_RULES; length++) {
+                Either<Error, String> result = service.generatePassword(PasswordFormatType.websiteRules, length, omitLookAlikes);
+                assertFalse("length " + length, result.hasValue());
+                assertEquals("Could not generate a password after 1024 attempts.", result.getError().getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void websiteRulesAreMetAtTheShortestPossibleLength() {
+        for (boolean omitLookAlikes : new boolean[] {false, true}) {
+            for (int i = 0; i < 20; i++) {
+                String rules = generate(PasswordFormatType.websiteRules, SHORTEST_WEBSITE_RULES, omitLookAlikes);
+                assertEquals(SHORTEST_WEBSITE_RULES, rules.length());
+                assertHoldsEveryKind(rules);
+            }
+        }
+    }
+
+    @Test
+    public void otherFormatsGiveASingleCharacterOrWord() {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(generate(PasswordFormatType.numbers, 1, false).matches("[0-9]"));
+            assertTrue(generate(PasswordFormatType.numbersLetters, 1, false).matches("[0-9a-zA-Z]"));
+            assertEquals(1, generate(PasswordFormatType.numbersLettersMeta, 1, false).length());
+            String[] words = generate(PasswordFormatType.diceWare, 1, false).split(" ");
+            assertEquals(1, words.length);
+            assertTrue(words[0], Diceware.WORDS.contains(words[0]));
+        }
+    }
+
+    private static void assertHoldsEveryKind(String password) {
+        assertTrue(password, password.matches(".*[A-Z].*") && password.matches(".*[a-z].*")
+                && password.matches(".*[0-9].*") && password.matches(".*[^A-Za-z0-9].*"));
     }
 
     private String generate(PasswordFormatType format, int length, boolean omitLookAlikes) {
